The live recordings screen makes claims it cannot back up. As soon as it opens, before any listing has come back, it tells the user there are no live recordings yet. People who cannot go live are also told that their tutor hasn't done any live streaming. That second sentence appears again whenever a search simply matches nothing. Until the first listing arrives, the screen should stay a blank list with no total label. An unmatched search should say only that no recording was found. Which users are offered going live, and when, must not change.

The screen picks its views in updateEmptyState, and the only fact it uses to choose between the list and the empty block is whether the adapter's itemCount is above zero. Zero rows therefore always means "empty", whatever the reason. There are three different reasons for zero rows: nothing has been listed yet, the listing really came back empty, or the search text filtered everything out. The present code folds all three into one layout and lets only the title tell the last one apart.

The first case goes wrong at setup. initViews builds a ContentAdapter over an empty arrayListOf() and later calls updateEmptyState(false). The comment above that call says the screen starts in the list state, but with itemCount at 0 the code takes the other path: ll_data goes to GONE and ll_empty_state to VISIBLE. The course screen in this app asks the fragment for its first load only once the fragment is shown, so that message stands for as long as the first request takes.

Take a student who opens a course with 12 recordings. At setup searchQuery is "" and itemCount is 0, so under the present lines the title is you_dont_have_any_live_recordings_yet and the description is your_tutor_hasnt_done_any_live_streaming. Both are false, and both vanish when the 12 rows land. With the new lines the same setup call resolves to LOADING: ll_data is visible with no rows, ll_empty_state is gone, and the listing then moves the screen to LIST.

The second case is the search. Say the same student types "mat" and the listing has no rows. The present code sets the title to no_live_recording_found, which is right, but the branch for users without go-live ability has already written the tutor sentence into tv_empty_description. The user reads that no recording was found and, beside it, that the tutor has never streamed, although clearing the box would bring 12 recordings back. Under the new lines the state is NO_MATCH, the title is the same and the description is GONE.

What the code lacks is a name for each situation and the one fact that separates "not yet" from "none". I add a small private enum with LOADING, LIST, EMPTY and NO_MATCH, and a boolean, listingReceived, that says whether a listing has arrived for the current adapter. The state comes from three inputs in a fixed order: rows first, then whether a listing arrived, then whether searchQuery is empty. Rows come first so that a filled adapter always shows as a list.

A narrower fix would be to drop the updateEmptyState(false) call from initViews. That leaves the starting views to whatever the layout declares, and it also skips hiding fab_live, btn_go_live_empty_state and text_info for users who should not see them. It does nothing for the search either. Asking presenter.isLoading() instead of keeping a flag is tempting, but at setup the fetch has probably not started, so it would likely answer false at the very moment that matters.

The flag belongs to the adapter, not to the fragment's whole life. If the view is created again, initViews makes a fresh empty adapter, and a true value left from the previous view would bring the false claim straight back. So I reset listingReceived right where the adapter is assigned, and set it at the top of onLiveClassListed, well before that method recomputes the views. A listing whose list is null still counts as an answer, so it leads to EMPTY or NO_MATCH as it should.

The function itself is worth restructuring while I am there. Both branches on presenter.canGoLive() repeat the same pair of visibility switches for ll_empty_state and ll_data, and adding a third outcome to each copy would make that worse. I split the work by what it touches: one helper for the containers, one for the go-live controls, one for the texts. updateEmptyState keeps its name and parameter, so its two call sites stay as they are.

The go-live rules have to come through this intact. Today the floating button shows only when canGoLive() is true, there are rows and goLiveVisible is true; the button in the empty block shows under the same conditions without rows. Passing canGoLive && goLiveVisible to the helper covers both, since a user who cannot go live always arrives with false. An unmatched search still offers the button to someone who may go live, exactly as now. During LOADING the argument is false, so neither control appears. presenter.resetState() still runs only for users who can go live, and still before the item count is read.

The present code also attaches a click listener to btn_go_live_empty_state every time it makes that button visible. Its own comment says this is the same action initViews sets, and the comment after the setup call confirms that both buttons are wired there. I leave the wiring to initViews alone, so the state code deals only with visibility and text.

Showing ll_data before anything has loaded brings one new risk. tv_total_count probably sits in that container, and until now it only came into view after a listing had set its text or hidden it. If the layout gives it a visible placeholder, the user would see a meaningless total during loading. I hide it explicitly in LOADING; the listing handler runs later and sets its visibility either way, so nothing has to undo this.

The description needs the opposite care, because hiding it for NO_MATCH means bringing it back for EMPTY. I set its visibility in both directions, but only for users who cannot go live, since that is the only case where this code owns the text. For the others the wording comes from the layout, and I leave it alone. I assume the description is visible by default there, since the present code sets its text and never its visibility; that deserves a quick look in the layout. The ability itself is also read once when the adapter is built, so I treat it as fixed for the life of the view.

A failed first request is a trade-off I accept. Such a request probably never reaches onLiveClassListed, so the screen stays a blank list instead of claiming there are no recordings. That is more honest than today's message, and once the list is shown a pull to refresh is still the natural next step. A failure after a successful listing changes nothing, because the flag is already true.

The tests should pin the four states. Before any listing, ll_data is visible and both ll_empty_state and tv_total_count are gone. An empty listing with searchQuery "" shows the first title, plus the tutor sentence for a user without go-live ability. An empty listing with "mat" shows no_live_recording_found with the description gone, and clearing the search to another empty listing brings the description back. With rows, the floating button must follow the listing's canGoLive value. A last case should create the view twice and check that the second one starts blank again.

@@ -100,14 +100,14 @@
     private var itemId = -1
     private var itemType = -1
     /**
-     * Built in initViews; updateEmptyState dereferences its itemCount with !!, so the adapter must
+     * Built in initViews; contentState dereferences its itemCount with !!, so the adapter must
      * exist before any listing or empty-state update runs.
      */
     private var adapter: ContentAdapter? = null
     /**
      * Holds the last debounced search text and is sent with every fetch, so pull-to-refresh,
-     * paging and bus-driven reloads keep the current filter; an empty value also selects the "no
-     * recordings yet" empty title.
+     * paging and bus-driven reloads keep the current filter; when a listing leaves no rows, it also
+     * separates "no recordings yet" (empty value) from "nothing matched the search".
      */
     private var searchQuery = ""
     /**
@@ -136,6 +136,18 @@
      * listing; onGoLive uses it to choose between the live-card flow and the add-students prompt.
      */
     private var hasStudents = false
+
+    /**
+     * True once a listing has arrived for the current adapter. Until then an empty adapter means
+     * "not loaded yet" and not "no recordings".
+     */
+    private var listingReceived = false
+
+    /**
+     * What the screen has to show: nothing known yet, rows, no recordings at all, or a search
+     * that matched none.
+     */
+    private enum class ContentState { LOADING, LIST, EMPTY, NO_MATCH }
 
     /**
      * A one-shot flag: set just before the user is sent somewhere else, then read and cleared in
@@ -348,58 +360,76 @@
     }
 
     /**
-     * Chooses between the list and the empty state. When presenter.canGoLive() is true, the empty
-     * state and the FAB offer going live according to goLiveVisible. Otherwise every go-live
-     * control is hidden and a fixed "tutor hasn't streamed" description is shown. In both cases
-     * the empty title is set last from searchQuery.
+     * Brings the views in line with the current ContentState. Going live is offered only when both
+     * presenter.canGoLive() and goLiveVisible are true; without go-live ability the credits info
+     * text is hidden too, so nothing here invites starting a session.
      */
     private fun updateEmptyState(goLiveVisible: Boolean) {
-        if (presenter.canGoLive()) {
+        val canGoLive = presenter.canGoLive()
+        if (canGoLive) {
             presenter.resetState()
-            // With items present, the FAB appears only when the latest listing reported canGoLive
-            // as YES.
-            if (adapter?.itemCount!! > 0) {
-                view?.findViewById<LinearLayout?>(R.id.ll_empty_state)?.visibility = View.GONE
-                view?.findViewById<LinearLayout?>(R.id.ll_data)?.visibility = View.VISIBLE
-                if (goLiveVisible) {
-                    view?.findViewById<FloatingActionButton?>(R.id.fab_live)?.show()
-                } else {
-                    view?.findViewById<FloatingActionButton?>(R.id.fab_live)?.hide()
-                }
-            } else {
-                view?.findViewById<LinearLayout?>(R.id.ll_data)?.visibility = View.GONE
-                view?.findViewById<LinearLayout?>(R.id.ll_empty_state)?.visibility = View.VISIBLE
-                view?.findViewById<FloatingActionButton?>(R.id.fab_live)?.hide()
-                if (goLiveVisible) {
-                    view?.findViewById<Button?>(R.id.btn_go_live_empty_state)?.visibility = View.VISIBLE
-                    // Sets the same click action as initViews, replacing the earlier listener on
-                    // this button.
-                    view?.findViewById<Button?>(R.id.btn_go_live_empty_state)?.setOnClickListener {
-                        trackEvent("Go Live Empty State Click", itemId)
-                        onGoLive(presenter.getCreditsStatus())
-                    }
-                } else {
-                    view?.findViewById<Button?>(R.id.btn_go_live_empty_state)?.visibility = View.GONE
-                }
-            }
         } else {
-            // Without go-live ability the credits info text is also hidden, so nothing here
-            // invites starting a session.
+            view?.findViewById<TextView?>(R.id.text_info)?.visibility = View.GONE
+        }
+        val state = contentState()
+        showContainers(state)
+        showGoLiveControls(state, canGoLive && goLiveVisible)
+        showEmptyTexts(state, canGoLive)
+    }
+
+    /**
+     * Rows always win. Without rows, the screen is loading until a listing has arrived; after that
+     * searchQuery tells a missed search from a list that is really empty.
+     */
+    private fun contentState(): ContentState {
+        return when {
+            adapter?.itemCount!! > 0 -> ContentState.LIST
+            !listingReceived -> ContentState.LOADING
+            TextUtils.isEmpty(searchQuery) -> ContentState.EMPTY
+            else -> ContentState.NO_MATCH
+        }
+    }
+
+    /**
+     * LOADING shares the list container, so the user sees a blank list and no claim about its
+     * content. The total label is hidden meanwhile; onLiveClassListed decides on it afterwards.
+     */
+    private fun showContainers(state: ContentState) {
+        val showData = state == ContentState.LIST || state == ContentState.LOADING
+        view?.findViewById<LinearLayout?>(R.id.ll_data)?.visibility = if (showData) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout?>(R.id.ll_empty_state)?.visibility = if (showData) View.GONE else View.VISIBLE
+        if (state == ContentState.LOADING) {
+            view?.findViewById<TextView?>(R.id.tv_total_count)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The FAB belongs to the list and the button to the empty state, so at most one of them is
+     * offered. Their click actions are set in initViews.
+     */
+    private fun showGoLiveControls(state: ContentState, offerGoLive: Boolean) {
+        if (offerGoLive && state == ContentState.LIST) {
+            view?.findViewById<FloatingActionButton?>(R.id.fab_live)?.show()
+        } else {
             view?.findViewById<FloatingActionButton?>(R.id.fab_live)?.hide()
-            view?.findViewById<TextView?>(R.id.text_info)?.visibility = View.GONE
-            view?.findViewById<TextView?>(R.id.tv_empty_description)?.text = getString(R.string.your_tutor_hasnt_done_any_live_streaming)
-            view?.findViewById<Button?>(R.id.btn_go_live_empty_state)?.visibility = View.GONE
-            if (adapter?.itemCount!! > 0) {
-                view?.findViewById<LinearLayout?>(R.id.ll_empty_state)?.visibility = View.GONE
-                view?.findViewById<LinearLayout?>(R.id.ll_data)?.visibility = View.VISIBLE
-            } else {
-                view?.findViewById<LinearLayout?>(R.id.ll_data)?.visibility = View.GONE
-                view?.findViewById<LinearLayout?>(R.id.ll_empty_state)?.visibility = View.VISIBLE
-            }
-        }
-        // With an empty searchQuery the title reads "you don't have any live recordings yet"; with
-        // a query it reads "no live recording found".
-        view?.findViewById<TextView?>(R.id.tv_empty_title)?.text = getString(if (TextUtils.isEmpty(searchQuery)) R.string.you_dont_have_any_live_recordings_yet else R.string.no_live_recording_found)
+        }
+        val showButton = offerGoLive && (state == ContentState.EMPTY || state == ContentState.NO_MATCH)
+        view?.findViewById<Button?>(R.id.btn_go_live_empty_state)?.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A missed search shows only its title: that the tutor hasn't streamed is known only when the
+     * unfiltered list is empty. Users who can go live keep the description from the layout.
+     */
+    private fun showEmptyTexts(state: ContentState, canGoLive: Boolean) {
+        val noMatch = state == ContentState.NO_MATCH
+        view?.findViewById<TextView?>(R.id.tv_empty_title)?.text = getString(if (noMatch) R.string.no_live_recording_found else R.string.you_dont_have_any_live_recordings_yet)
+        if (!canGoLive) {
+            view?.findViewById<TextView?>(R.id.tv_empty_description)?.let {
+                it.text = getString(R.string.your_tutor_hasnt_done_any_live_streaming)
+                it.visibility = if (noMatch) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -483,6 +513,8 @@
     override fun onLiveClassListed(listing: LiveClassListingResponse, isFirst: Boolean) {
         hasStudents = ViewUtils.isGreaterThan(listing.totalStudents, 0)
         presenter.setLiveProgress(false)
+        // From here on an adapter without rows really means that nothing was found.
+        listingReceived = true
         if (isFirst) {
             adapter?.clear()
         }
@@ -841,6 +873,8 @@
         itemType = arguments?.getInt("PARAM_TYPE", -1) ?: -1
 
         adapter = ContentAdapter(arrayListOf(), this@LiveStreamFragment, true, presenter.canGoLive(), -1)
+        // The new adapter has had no listing yet, even if an earlier view of this fragment had one.
+        listingReceived = false
 
         setupSearch()
 
@@ -869,8 +903,8 @@
             }
         })
 
-        // Starts with go-live hidden in the list state; the first listing decides the real
-        // visibility.
+        // Starts as a blank list with go-live hidden, since nothing has been listed yet; the first
+        // listing decides between rows and the empty state.
         updateEmptyState(false)
         // The FAB and the empty-state button log different event names but both run onGoLive with
         // the presenter's credits status.
